When processRoundedCorner gets a target size whose proportions differ from the source bitmap, the result is not the requested size. The source is scaled to cover the target, but the overflow stays in the output, so a tall or wide picture comes back too large and its rounded corners sit outside the area the caller asked for. A very thin source can also produce an enormous bitmap. With a target size given, return exactly that size, keeping the aspect ratio and the centre of the picture. Calls without a usable target size must behave as before.

The method takes a target width and height, and when both are positive and differ from the source it picks a single scale so the source covers the target. That part is sound. The trouble is what happens next: it overwrites originalWidth and originalHeight with the scaled source size, and both the output bitmap and the rounded rectangle are built from those numbers. One side then equals the target and the other is whatever the aspect ratio makes of it. Nothing trims the excess.

The comment in the scaling block already records the symptom. A 100x300 source with a 100x100 target compares 10000 with 30000, falls into the else branch, gets a width scale of 1 and comes out as 100x300. The caller asked for a square and receives the whole tall picture, with its corners rounded at the top and bottom of 300 rows. If a view then shows only the middle 100 rows, none of the rounding is in sight; if it squeezes the bitmap to fit, the corners are distorted. Which of these happens depends on the display code, but neither is what a target size suggests.

The extreme case is worse. Take a 1920x2 divider image and a 300x300 target. The comparison is 576000 against 600, so the height scale of 150 is used and the output becomes 288000 by 300. At four bytes per pixel in ARGB_8888 that is 345,600,000 bytes for something meant to fill a small square, which can easily fail to allocate. With the output fixed at the target size, the same call needs 360,000 bytes, however thin the source is.

So I want the output size to be the target size whenever scaling applies, and the source size otherwise. I keep originalWidth and originalHeight as the true source dimensions and introduce outputWidth and outputHeight for the bitmap and the rounded rectangle. Reusing one pair of variables for both meanings is what let the overflow reach the canvas, so separating them addresses the cause. The shouldScale condition itself stays as it is: a zero or negative width or height still means no scaling, and a target equal to the source still means no shader matrix.

For the crop, I considered drawing the oversized bitmap first and cutting the middle out of it afterwards. That would keep the existing branches, but it would still allocate the huge intermediate bitmap, which is half of the problem. Since the drawing already goes through a BitmapShader with a local matrix, the natural place for the crop is that matrix: a scale followed by a translation. Only the target-sized canvas is ever allocated, and the pixels outside it are never drawn. Shrinking the picture to fit inside the target would also give a bounded size, but it would leave empty bands, and the existing intent is clearly to cover.

The scale can be written as the larger of width over source width and height over source height. That is the same choice the two branches make with their cross-multiplication, so the magnification does not change. For 100x300 into 100x100 the candidates are 1 and about 0.33, and 1 wins. The vertical offset is half of 100 minus 300, so -100, and the result shows source rows 100 to 200 at their natural size. For the divider image the scale is 150 and the horizontal offset is -143850, which centres the strip. Working in floats also avoids the int products, though sizes large enough to overflow them are hardly realistic.

I round the offsets to whole pixels. When the scale is 1 and the call is a pure crop, a half-pixel shift would gain nothing and could soften or shift the picture. Rounding cannot uncover an edge either: an overflow of less than one pixel rounds to no shift at all, and from one pixel up, half the overflow leaves enough room on the far side. A source with matching proportions is unaffected. 200x100 into 100x50 gives a scale of 0.5, offsets of zero and a 100x50 result, as it does now.

The change is noticeable to callers. YKCorner passes a bitmap and a radii array here, and if it also passes positive sizes it will now receive a bitmap of those sizes rather than a larger one. That is the purpose, but it still has to be checked that nothing there relies on the extra length. The radii then apply to the corners of the requested area. The file comment describes scaling without a crop and the method comment says only that it follows the same steps as CornerEffect's processor, apart from the fresh bitmap and null radii, so they need to state the new contract, including the point where this method departs from that processor.

Tests should pin the output size for a taller source, a wider source and the thin strip, each equal to the target. With zero radii and a 100x300 source painted in three bands of 100 rows, a 100x100 result should hold only the middle band, which proves the centring. A 200x100 source into 100x50 should keep its whole content, and a zero width or height should still return the source dimensions. A last case with null radii and a target size would confirm square corners on a cropped result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for rounded backgrounds. getDrawable builds a two-colour gradient drawable with
  * optional per-corner radii. processRoundedCorner redraws a bitmap into a new ARGB_8888 bitmap
- * with rounded corners, first scaling it to cover a target size when one is given. Neither method
- * keeps state between calls.
+ * with rounded corners, first scaling and centre-cropping it to a target size when one is given.
+ * Neither method keeps state between calls.
  */
 package com.youku.tv.resource.widget.utils;
 
@@ -37,52 +37,46 @@
     }
 
     /**
-     * Follows the same steps as CornerEffect's processor, but always allocates a fresh bitmap and
-     * accepts null radii.
+     * Follows CornerEffect's processor, but always allocates a fresh bitmap, accepts null radii
+     * and, when both width and height are positive, returns a bitmap of exactly that size. The
+     * part of the scaled source that overflows the target is cropped evenly on both sides.
      */
     public static Bitmap processRoundedCorner(Bitmap src, float[] radii, int width, int height) {
-        boolean scale;
-        float scaleSize;
         int originalWidth = src.getWidth();
         int originalHeight = src.getHeight();
         boolean shouldScale = width > 0 && height > 0 && (width != originalWidth || height != originalHeight);
-        float appliedScale = 1.0f;
-        // Scale the source so it covers the target size, keeping its aspect ratio
-        if (shouldScale) {
-            // Example: a 100x300 source for a 100x100 target gives 10000 > 30000, which is false.
-            // The else branch then uses a width scale of 1, and the output stays 100x300.
-            if (originalWidth * height > originalHeight * width) {
-                float heightScale = (float) height / originalHeight;
-                originalWidth = (int) ((originalWidth * heightScale) + 0.5d);
-                originalHeight = height;
-                scaleSize = heightScale;
-            } else {
-                float widthScale = (float) width / originalWidth;
-                originalHeight = (int) ((originalHeight * widthScale) + 0.5d);
-                originalWidth = width;
-                scaleSize = widthScale;
-            }
-            scale = true;
-            appliedScale = scaleSize;
-        } else {
-            // shouldScale is false here, so no shader matrix is set.
-            scale = shouldScale;
-        }
-        Bitmap output = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+        // The output never grows past the target, however long and thin the source is.
+        int outputWidth = shouldScale ? width : originalWidth;
+        int outputHeight = shouldScale ? height : originalHeight;
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (scale) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(appliedScale, appliedScale);
-            shader.setLocalMatrix(matrix);
+        if (shouldScale) {
+            shader.setLocalMatrix(createCoverMatrix(originalWidth, originalHeight, width, height));
         }
         paint.setShader(shader);
         Path path = new Path();
         // Null radii become eight zeros, which gives square corners.
-        path.addRoundRect(new RectF(0.0f, 0.0f, originalWidth, originalHeight), radii != null ? radii : new float[8], Path.Direction.CW);
+        path.addRoundRect(new RectF(0.0f, 0.0f, outputWidth, outputHeight), radii != null ? radii : new float[8], Path.Direction.CW);
         canvas.drawPath(path, paint);
         return output;
     }
+
+    /**
+     * Scales the source to cover the target size, keeping its aspect ratio, and centres it there.
+     */
+    private static Matrix createCoverMatrix(int srcWidth, int srcHeight, int width, int height) {
+        // Example: a 100x300 source for a 100x100 target gives a scale of 1 and a vertical
+        // offset of -100, so the middle 100 rows are kept.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Whole-pixel offsets, so that a plain crop does not shift the source by half a pixel.
+        float dx = Math.round((width - srcWidth * scale) * 0.5f);
+        float dy = Math.round((height - srcHeight * scale) * 0.5f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
